The audience picker keeps only the ids the user ticked. Choosing a parent group also takes in every group beneath it, and the list marks those rows, but the view model offers no way to get that whole audience. A screen that wants to say how many groups a post will reach, or check whether a given group is covered, has to walk the tree again itself. Expose the complete set of groups a post reaches, meaning the chosen ones plus everything below them, and its size. Keep both current as the selection or the permission tree changes.

Today the view model holds the chosen ids in selectedTargets, a MutableLiveData of a Set. The private select method pushes each new set there, into the per-target ObservableBooleans already handed out, and into the allUsers flag. The tree shape is kept only as child-to-parent links in the parents map. isIconVisible uses those links to climb from a target to its top-level ancestor, looking for a chosen one. That answers "is this row covered by something above it", one id at a time. It does not give the whole audience.

The gap comes from the direction of the stored links. Everything recorded points upward. To list what a chosen parent takes in, you have to go downward, and the only downward information is in the DsApiTargetInfoOverview objects and their childTargets lists inside the flattened targets list. A caller that wants a count such as "this post reaches 4 groups" would have to rebuild the tree from getTargets, or call isIconVisible for every id and add its own selection check. isIconVisible deliberately ignores the target's own selection, as its comment says.

I want the view model to keep the downward links itself and derive the included set whenever the selection changes. I'll add a map from each target id to the ids of its direct children, named childIds. addTargets fills it in the same pass that records depths and parents. A target with no children gets an empty list, so every target in the tree has an entry.

The derived set lives in a second MutableLiveData, includedTargets, with a matching ObservableInt, includedCount, so data binding can show the size without an observer. Both start empty and zero, which matches the initial empty selection and allUsers being true. ObservableInt comes from the same androidx.databinding package the file already imports ObservableBoolean and ObservableField from, so it needs one new import.

To compute the set I'll use a recursive walk. For each chosen id I add it to the result, then add its children from childIds and recurse. The walk stops as soon as result.add returns false. That early stop is safe because an id only ever lands in the result just before its whole subtree is walked. If it is already there, its subtree is already there too. This matters when a parent and one of its children are both chosen, which happens if the user ticks the child first and the parent afterwards. The child's branch is walked once, not twice.

A chosen id that has no entry in childIds still goes into the result. It just contributes no children. BaseSubmitViewModel checks getSelectedTargets to decide whether a post may be sent, so a chosen id is part of the audience whether or not the current tree knows it. Keeping the included set a superset of the selection keeps the two notions consistent.

There are two places where the included set must be refreshed. The first is select, which both setTargetChecked and clearTargets go through. After it updates allUsers, it calls a small updateIncluded helper that computes the set, sets includedTargets and sets includedCount to its size. The second is setTargetPermissions. When the permission tree is replaced, the selection itself does not change, but what each chosen id takes in may change. So after the targets are rebuilt, it runs updateIncluded on the current value of selectedTargets.

I considered calling select there instead, but that would also post the unchanged selection to selectedTargets. Every selection observer would fire on a reload although nothing about the choice changed. Calling updateIncluded directly touches only the new state.

setTargetPermissions currently clears targets but not depths, parents or labels. Overwriting those by id works well enough for them. For childIds it would not. A target that loses all its child groups in a new tree still gets a fresh empty list, but a target that drops out of the tree entirely would leave its old child list behind. So I clear childIds alongside targets before the rebuild. I'm leaving the other maps as they are, because changing how they behave on reload is outside this feature.

I'll also add isIncluded(long id), which answers from the included set. Unlike isIconVisible, it is true for a target that is itself chosen. It gives an item layout one question to ask for "will this group receive the post" without combining getSelected and isIconVisible. I'm not changing isIconVisible, since the row layout relies on its current meaning to swap the check box for a mark.

Here is an example. Take a tree where A has children B and C, and B has child D. Choosing A today leaves selectedTargets as {A}. isIconVisible is then true for B, C and D, and nothing reports a total. With the new state, includedTargets becomes {A, B, C, D} and includedCount is 4. Unchecking A and choosing B instead gives a selection of {B}, an included set of {B, D} and a count of 2. isIncluded(C) is false and isIncluded(B) is true, while isIconVisible(B) stays false.

For a second example, take the same tree with D chosen first and then A. The selection becomes {D, A}. The walk from D adds D. The walk from A adds A and B, finds D already present below B and stops there, then adds C. The included set is {A, B, C, D} with a count of 4, not 5. clearTargets or setChecked(true) leads to select with an empty set, which gives an empty included set and a count of 0, in step with allUsers turning true.

The public surface stays compatible. getSelectedTargets, getSelected, getChecked, isIconVisible, getLabel and the all-users methods keep their signatures and results. The only new observable effects are the extra live data and count. The setValue call in updateIncluded runs on the same thread as the existing setValue in select. setTargetPermissions is probably called from the main thread like the rest of the submit flow, but that still has to be checked if a background load is ever used.

A test should build the four-node tree and assert the included set and count for choosing A, choosing B alone, and choosing D then A. It should check that a reload with a tree where A has no children shrinks the set to {A} while the selection stays {A}, and that clearing gives an empty set and a zero count. It should also check that isIncluded differs from isIconVisible exactly on the chosen ids that have no chosen ancestor.

Finally, the file's header comment describes what the class records. I'll extend it to mention the child links and the derived audience so it stays accurate.

@@ -4,7 +4,9 @@
  * children. The chosen ids live in a live-data set, and select pushes each new set to that live
  * data, to every per-target ObservableBoolean handed out by getSelected, and to the all-users
  * flag, which is true exactly when the set is empty. isIconVisible walks the parent map upward to
- * find a chosen ancestor, and getTargetPadding turns depth into indentation.
+ * find a chosen ancestor, and getTargetPadding turns depth into indentation. The ids of each
+ * target's direct children are kept too, so every selection change and every new tree also
+ * yields the included set: the chosen ids plus all their descendants, and its size.
  */
 package app.submit;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +55,15 @@
     private final Map<Long, ObservableField<String>> labels = new HashMap<>();
     private final MutableLiveData<Set<Long>> selectedTargets = new MutableLiveData<>(new HashSet<>());
     private final ObservableBoolean allUsers = new ObservableBoolean(true);
+    /**
+     * The ids of each target's direct children; a target without children maps to an empty list.
+     */
+    private final Map<Long, List<Long>> childIds = new HashMap<>();
+    /**
+     * The chosen ids plus every target below them, rebuilt by select and setTargetPermissions.
+     */
+    private final MutableLiveData<Set<Long>> includedTargets = new MutableLiveData<>(new HashSet<>());
+    private final ObservableInt includedCount = new ObservableInt(0);
 
     public Collection<DsApiTargetDefPermissions> getTargetPermissions()
     {
@@ -62,12 +74,15 @@
     {
         this.permissions = permissions != null ? permissions : Collections.emptyList();
         targets.clear();
+        childIds.clear();
         for (DsApiTargetDefPermissions permission : this.permissions)
         {
             // Top-level targets get depth 0 and a null parent, and that null ends the ancestor
             // walk in isIconVisible.
             addTargets(permission.targets, 0, null);
         }
+        // The selection stays, but what each chosen id takes in may differ in the new tree.
+        updateIncluded(selectedTargets.getValue());
     }
 
     private void addTargets(List<DsApiTargetInfoOverview> list, int depth, Long parent)
@@ -83,6 +98,15 @@
             targets.add(target);
             depths.put(target.id, depth);
             parents.put(target.id, parent);
+            List<Long> ids = new ArrayList<>();
+            if (target.childTargets != null)
+            {
+                for (DsApiTargetInfoOverview child : target.childTargets)
+                {
+                    ids.add(child.id);
+                }
+            }
+            childIds.put(target.id, ids);
             int children = target.childTargets != null ? target.childTargets.size() : 0;
             // The label counts direct children only, and a target with none gets null; a target
             // with 3 child targets gets the plural string for 3.
@@ -108,6 +132,24 @@
         return selectedTargets;
     }
 
+    /* Every target the post reaches: the chosen ones and all targets below them. */
+    public LiveData<Set<Long>> getIncludedTargets()
+    {
+        return includedTargets;
+    }
+
+    /* How many targets the post reaches; 0 while it goes to all users. */
+    public ObservableInt getIncludedCount()
+    {
+        return includedCount;
+    }
+
+    /* True for a chosen target and for any target below a chosen one. */
+    public boolean isIncluded(long id)
+    {
+        return includedTargets.getValue().contains(id);
+    }
+
     public void setTargetChecked(long id, boolean value)
     {
         // Copies the current set so the live data receives a new object rather than a changed one.
@@ -138,6 +180,37 @@
             entry.getValue().set(ids.contains(entry.getKey()));
         }
         allUsers.set(ids.isEmpty());
+        updateIncluded(ids);
+    }
+
+    private void updateIncluded(Set<Long> ids)
+    {
+        Set<Long> included = new HashSet<>();
+        for (Long id : ids)
+        {
+            addIncluded(id, included);
+        }
+        includedTargets.setValue(included);
+        includedCount.set(included.size());
+    }
+
+    private void addIncluded(Long id, Set<Long> included)
+    {
+        // An id already present had its whole subtree added with it, so a chosen target below
+        // another chosen one is walked only once.
+        if (!included.add(id))
+        {
+            return;
+        }
+        List<Long> children = childIds.get(id);
+        if (children == null)
+        {
+            return;
+        }
+        for (Long child : children)
+        {
+            addIncluded(child, included);
+        }
     }
 
     /* A target inside a chosen one is included already: it shows a mark instead of a check box. */
